The picture tests for page content use pictures of a single colour, and the transparent one differs only from left to right. A picture drawn upside down, and for most of them mirrored or turned, would therefore still pass. For the green and magenta ones, swapped red and blue channels would pass too. Each kind of picture (JPEG, PNG, PNG with transparency, indexed, inline) should be checked for the right way up and the right colours in every part. Pictures that the page itself turns or mirrors should also be covered, since scanned documents commonly place them that way.

The tests say where a picture lands and in what colour, but they do not say which way up it is. The JPEG test draws a red square and reads two points inside it, one at (250, 550) and one at (205, 595), and both are red whatever orientation the renderer chooses. The PNG, indexed and inline tests each read a single point inside the square. A solid colour cannot tell its top from its bottom.

That matters because PDF makes this an easy mistake. The first row of image samples is the top of the picture, while the page's y axis grows upwards, and the device's y axis grows downwards. A renderer has to flip exactly once, and an error there gives an upside-down picture at precisely the right place. Such a picture satisfies every check the solid ones make.

The transparent PNG is slightly better off. Its left half is blue and its right half is clear, so the checks at (225, 550) and (275, 550) catch a left to right mirroring. Both halves are uniform from top to bottom, though, so a soft mask flipped vertically, or a mask and colour data that disagree vertically, goes unnoticed.

Colour has a blind spot as well. The PNG is pure green and the inline picture is magenta. Swapping red and blue leaves (0, 255, 0) and (255, 0, 255) exactly as they were, so a channel order error on those two paths passes. The red JPEG and the cyan palette entry would expose it, but only for their own decoders.

The remedy I want is one picture whose quarters all differ: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Any flip, mirror or turn moves at least one quarter to another place, and a swap of red and blue exchanges two of them visibly. Four flat areas are also large enough to sample well away from their edges.

I considered leaving the solid pictures alone and adding a separate orientation test per format. That would double the number of screens opened and waited for, while the solid versions would prove nothing that the quartered ones do not. Making the existing cases stricter is cheaper, and it keeps one test per way of storing a picture.

The points that have to move are the middle, (250, 550), because all four quarters meet there and scaling blends them, and the transparent PNG's (225, 550) and (275, 550), because two quarters meet at each. I read the quarter centres instead: (225, 575), (275, 575), (225, 525) and (275, 525). Each lies 25 points from the nearest edge. The JPEG keeps its extra check at (205, 595), which is still red because red sits at the top left.

Since all these pictures occupy 200..300 x 500..600 points, a single helper can make the whole comparison. It takes the four expected colours and also requires white on all four sides of the square. The present tests look at the left, and some of them below; adding the right and above means a picture drawn too large or shifted is noticed in any direction.

Take a JPEG drawn upside down. Today both inside points read ffff0000 and the test passes. With quarters, (225, 575) shows the bottom left one, so the comparison is ffff0000 drawn as ff0000ff; the red component is off by 255 against a tolerance of 24, and the test fails. Now take the inline picture with red and blue swapped. Today ffff00ff stays ffff00ff. With quarters, the top left reads blue where red is expected.

Compression needs a little thought. JPEG is lossy and usually stores colour at reduced resolution in blocks of up to 16 pixels. The picture is 64 pixels wide, so the quarter boundary at 32 falls on a block boundary and each block holds one flat colour. The quarter centres should stay comfortably within the tolerance. All four colours are also at the extremes of their channels, so RGB_565 stores them without rounding.

For transparency I make only the top right quarter clear and keep the other three in their colours, encoded from an ARGB_8888 bitmap. The expected white at that quarter then pins the mask's orientation in both directions, and the three opaque ones pin the colour data. If the mask alone were flipped vertically, yellow at the bottom right would vanish, and the clear quarter's own colour samples would probably show through.

The indexed and inline cases build raw samples, so they need the same layout without a bitmap. A small function gives the quarter for a sample, counting y from the top row, and another turns colours into RGB bytes. The palette becomes four entries with a highest index of 3, and the samples are the quarter numbers themselves. At 8 x 8 samples each quarter is four samples wide, so its centre is two samples from the nearest boundary and smoothing does not reach it.

With a picture that shows its orientation, the matrix can be tested as well. For a quarter turn I use 0 100 -100 0 300 500, which sends (x, y) in the unit square to (300 - 100y, 500 + 100x). The picture's top left corner (0, 1) goes to (200, 500), the bottom left of the square, so the expected order is green, yellow, red, blue. Flipping it with 100 0 0 -100 200 600 gives blue, yellow, red, green, and mirroring it with -100 0 0 100 300 500 gives green, red, yellow, blue.

These three cases fill the same square, so the helper serves them unchanged, and a renderer that only used the matrix's bounding box would fail every one of them. They go through addImage with its matrix arguments, as the inline test already does, but with the picture as an XObject. I keep the existing test names, and the class comment has to mention orientation and the turned and mirrored pictures. Whether the renderer already handles each matrix still has to be checked by running them; if one fails, it is a real drawing fault and the expectation should stand.

@@ -39,8 +39,8 @@
 /**
  * What a page's content stream draws, as RenderScreen shows it from the start: a filled shape, and pictures
  * (image XObjects through Do: a JPEG (DCTDecode), a PNG (FlateDecode with the PNG predictor), a PNG with an alpha
- * channel (/SMask), an indexed image (a palette), and an inline image (BI/ID/EI)) each at its place on the page, in
- * its colour. The PDFs are written with iText.
+ * channel (/SMask), an indexed image (a palette), and an inline image (BI/ID/EI)) each at its place on the page, the
+ * right way up and in its colours, or turned and mirrored as its matrix says. The PDFs are written with iText.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -81,10 +81,30 @@
 		return "<< " + dict + " /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
 	}
 
-	/** a solid picture of one colour, encoded as JPEG or PNG by Android (RGB_565: no alpha channel) */
-	private static byte[] picture(int color, Bitmap.CompressFormat format) {
-		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
-		b.eraseColor(color);
+	/** the colours of a test picture's quarters: top left, top right, bottom left, bottom right */
+	private static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** the quarter (an index as in QUARTERS) of the sample x, y in a side x side picture, y counted from its top row */
+	private static int quarterAt(int x, int y, int side) {
+		return (y < side / 2 ? 0 : 2) + (x < side / 2 ? 0 : 1);
+	}
+
+	/** the colours as RGB samples of 8 bits, three bytes each */
+	private static byte[] rgb(int... colours) {
+		byte[] samples = new byte[colours.length * 3];
+		for (int i = 0; i < colours.length; i++) {
+			samples[i * 3] = (byte) Color.red(colours[i]);
+			samples[i * 3 + 1] = (byte) Color.green(colours[i]);
+			samples[i * 3 + 2] = (byte) Color.blue(colours[i]);
+		}
+		return samples;
+	}
+
+	/** a picture of four quarters, encoded as JPEG or PNG by Android (from RGB_565: no alpha channel) */
+	private static byte[] picture(int[] quarters, Bitmap.Config config, Bitmap.CompressFormat format) {
+		Bitmap b = Bitmap.createBitmap(64, 64, config);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++) b.setPixel(x, y, quarters[quarterAt(x, y, 64)]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(format, 95, out);
 		return out.toByteArray();
@@ -138,6 +158,18 @@
 		assertEquals(both, Color.blue(expected), Color.blue(actual), 24);
 	}
 
+	/** the picture at 200..300 x 500..600 pt shows these colours in its quarters; the page is white on its four sides */
+	private static void assertPicture(RenderScreen a, Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertColour(topLeft, pixelAt(a, b, 225, 575));
+		assertColour(topRight, pixelAt(a, b, 275, 575));
+		assertColour(bottomLeft, pixelAt(a, b, 225, 525));
+		assertColour(bottomRight, pixelAt(a, b, 275, 525));
+		assertColour(Color.WHITE, pixelAt(a, b, 150, 550));
+		assertColour(Color.WHITE, pixelAt(a, b, 350, 550));
+		assertColour(Color.WHITE, pixelAt(a, b, 250, 450));
+		assertColour(Color.WHITE, pixelAt(a, b, 250, 650));
+	}
+
 	@Test
 	public void aDrawnShapeIsDrawnOnThePage() throws Exception {
 		// a blue rectangle at 200..300 x 500..600 pt
@@ -194,9 +226,9 @@
 
 	@Test
 	public void aJpegPictureIsDrawnAtItsPlaceInItsColour() throws Exception {
-		// a red JPEG (DCTDecode image XObject) at 200..300 x 500..600 pt
+		// a JPEG of four colours (DCTDecode image XObject) at 200..300 x 500..600 pt
 		File f = pdf("jpeg.pdf", page -> {
-			Image jpeg = Image.getInstance(picture(Color.RED, Bitmap.CompressFormat.JPEG));
+			Image jpeg = Image.getInstance(picture(QUARTERS, Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG));
 			assertEquals(Image.JPEG, jpeg.type());
 			jpeg.scaleAbsolute(100, 100);
 			jpeg.setAbsolutePosition(200, 500);
@@ -204,62 +236,87 @@
 		});
 		RenderScreen a = open(f);
 		Bitmap b = shown(a);
-		assertColour(Color.RED, pixelAt(a, b, 250, 550));
+		assertPicture(a, b, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 		assertColour(Color.RED, pixelAt(a, b, 205, 595));
-		assertColour(Color.WHITE, pixelAt(a, b, 150, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 250, 450));
 	}
 
 	@Test
 	public void aPngPictureIsDrawnAtItsPlaceInItsColour() throws Exception {
-		// a green PNG (FlateDecode image XObject with the PNG predictor) at 200..300 x 500..600 pt
+		// a PNG of four colours (FlateDecode image XObject with the PNG predictor) at 200..300 x 500..600 pt
 		File f = pdf("png.pdf", page -> {
-			Image png = Image.getInstance(picture(Color.GREEN, Bitmap.CompressFormat.PNG));
+			Image png = Image.getInstance(picture(QUARTERS, Bitmap.Config.RGB_565, Bitmap.CompressFormat.PNG));
 			png.scaleAbsolute(100, 100);
 			png.setAbsolutePosition(200, 500);
 			page.addImage(png);
 		});
 		RenderScreen a = open(f);
 		Bitmap b = shown(a);
-		assertColour(Color.GREEN, pixelAt(a, b, 250, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 150, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 250, 450));
+		assertPicture(a, b, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	@Test
+	public void aPictureTurnedByItsMatrixIsDrawnTurned() throws Exception {
+		// a quarter turn counterclockwise into 200..300 x 500..600 pt: the picture's top edge lies on the left
+		File f = pdf("turned.pdf", page -> {
+			Image png = Image.getInstance(picture(QUARTERS, Bitmap.Config.RGB_565, Bitmap.CompressFormat.PNG));
+			page.addImage(png, 0, 100, -100, 0, 300, 500, false);
+		});
+		RenderScreen a = open(f);
+		Bitmap b = shown(a);
+		assertPicture(a, b, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void aPictureFlippedByItsMatrixIsDrawnUpsideDown() throws Exception {
+		// a negative height from y 600 pt down: the picture's top edge lies at the bottom of 200..300 x 500..600 pt
+		File f = pdf("flipped.pdf", page -> {
+			Image png = Image.getInstance(picture(QUARTERS, Bitmap.Config.RGB_565, Bitmap.CompressFormat.PNG));
+			page.addImage(png, 100, 0, 0, -100, 200, 600, false);
+		});
+		RenderScreen a = open(f);
+		Bitmap b = shown(a);
+		assertPicture(a, b, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+	}
+
+	@Test
+	public void aPictureMirroredByItsMatrixIsDrawnMirrored() throws Exception {
+		// a negative width from x 300 pt leftwards: the picture's left edge lies on the right of 200..300 x 500..600 pt
+		File f = pdf("mirrored.pdf", page -> {
+			Image png = Image.getInstance(picture(QUARTERS, Bitmap.Config.RGB_565, Bitmap.CompressFormat.PNG));
+			page.addImage(png, -100, 0, 0, 100, 300, 500, false);
+		});
+		RenderScreen a = open(f);
+		Bitmap b = shown(a);
+		assertPicture(a, b, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
 	}
 
 	@Test
 	public void aPngWithTransparencyIsDrawnThroughItsSoftMask() throws Exception {
-		// a PNG whose left half is opaque blue and right half transparent (iText writes its alpha as an /SMask)
+		// a PNG whose top right quarter is transparent, the others opaque (iText writes its alpha as an /SMask)
+		int[] quarters = { Color.RED, Color.TRANSPARENT, Color.BLUE, Color.YELLOW };
 		File f = pdf("smask.pdf", page -> {
-			Bitmap half = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-			half.eraseColor(Color.TRANSPARENT);
-			for (int y = 0; y < 64; y++)
-				for (int x = 0; x < 32; x++) half.setPixel(x, y, Color.BLUE);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			half.compress(Bitmap.CompressFormat.PNG, 100, out);
-			Image png = Image.getInstance(out.toByteArray());
+			Image png = Image.getInstance(picture(quarters, Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG));
 			png.scaleAbsolute(100, 100);
 			png.setAbsolutePosition(200, 500);
 			page.addImage(png);
 		});
 		RenderScreen a = open(f);
 		Bitmap b = shown(a);
-		assertColour(Color.BLUE, pixelAt(a, b, 225, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 275, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 150, 550));
+		assertPicture(a, b, Color.RED, Color.WHITE, Color.BLUE, Color.YELLOW);
 	}
 
 	@Test
 	public void anIndexedPictureIsDrawnInItsPaletteColour() throws Exception {
-		// 8 x 8 samples of 8 bits, all 1, over a two-colour palette (0 = black, 1 = cyan)
+		// 8 x 8 samples of 8 bits, each the number of its quarter, over a palette of the four quarters' colours
 		File f = pdf("indexed.pdf", page -> {
 			byte[] samples = new byte[8 * 8];
-			java.util.Arrays.fill(samples, (byte) 1);
+			for (int i = 0; i < samples.length; i++) samples[i] = (byte) quarterAt(i % 8, i / 8, 8);
 			Image indexed = Image.getInstance(8, 8, 1, 8, samples);
 			com.itextpdf.text.pdf.PdfArray space = new com.itextpdf.text.pdf.PdfArray();
 			space.add(com.itextpdf.text.pdf.PdfName.INDEXED);
 			space.add(com.itextpdf.text.pdf.PdfName.DEVICERGB);
-			space.add(new com.itextpdf.text.pdf.PdfNumber(1));
-			space.add(new com.itextpdf.text.pdf.PdfString(new byte[] { 0, 0, 0, 0, (byte) 255, (byte) 255 }));
+			space.add(new com.itextpdf.text.pdf.PdfNumber(QUARTERS.length - 1));
+			space.add(new com.itextpdf.text.pdf.PdfString(rgb(QUARTERS)));
 			com.itextpdf.text.pdf.PdfDictionary extra = new com.itextpdf.text.pdf.PdfDictionary();
 			extra.put(com.itextpdf.text.pdf.PdfName.COLORSPACE, space);
 			indexed.setAdditional(extra);
@@ -269,24 +326,21 @@
 		});
 		RenderScreen a = open(f);
 		Bitmap b = shown(a);
-		assertColour(Color.CYAN, pixelAt(a, b, 250, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 150, 550));
+		assertPicture(a, b, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 	}
 
 	@Test
 	public void anInlinePictureIsDrawnAtItsPlaceInItsColour() throws Exception {
-		// 8 x 8 magenta RGB samples, written into the content stream itself (BI/ID/EI) at 200..300 x 500..600 pt
+		// 8 x 8 RGB samples of four colours, written into the content stream itself (BI/ID/EI) at 200..300 x 500..600 pt
 		File f = pdf("inline.pdf", page -> {
-			byte[] samples = new byte[8 * 8 * 3];
-			for (int i = 0; i < samples.length; i += 3) { samples[i] = (byte) 255; samples[i + 2] = (byte) 255; }
-			Image raw = Image.getInstance(8, 8, 3, 8, samples);
+			int[] colours = new int[8 * 8];
+			for (int i = 0; i < colours.length; i++) colours[i] = QUARTERS[quarterAt(i % 8, i / 8, 8)];
+			Image raw = Image.getInstance(8, 8, 3, 8, rgb(colours));
 			page.addImage(raw, 100, 0, 0, 100, 200, 500, true);
 		});
 		RenderScreen a = open(f);
 		Bitmap b = shown(a);
-		assertColour(Color.MAGENTA, pixelAt(a, b, 250, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 150, 550));
-		assertColour(Color.WHITE, pixelAt(a, b, 250, 450));
+		assertPicture(a, b, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 	}
 
 	@Test
